When the notification fetch finishes, the caller only learns whether it succeeded. It cannot tell a reply that stored several notifications from one that stored none. The dashboard needs that count to decide whether there is anything new to show, without querying Realm again.

Today `doInBackground` returns a single result code, and `onPostExecute` hands only that code to the `ResultHandler`. `parseJson` writes each element of the "notification" array in its own transaction with `copyToRealmOrUpdate`, but nothing records how many it wrote. A reply with two notifications and a reply with no "notification" key both end with `errorCode` 0, so the handler gets the same value in both cases.

I do not want to change what `onCompletion` receives. The dashboard already passes its own callbacks, and the code value and its meaning are the contract there. Encoding a count in the result code would also collide with `ErrorCode.hasError`. The least disruptive approach is to count inside the task and expose the count through a public getter. The task object is already held in a local by the dashboard, so the handler can ask for the count once it runs. The counter only increments after `executeTransaction` returns, so it matches what is really in Realm.

Edge cases follow from the existing control flow. When the server reports an error code, `parseJson` is never reached and the count stays 0. When the reply has no "notification" array, the early return leaves it at 0. When a later element throws a `JSONException`, the loop stops, earlier rows stay stored, and the count reflects exactly those earlier rows even though the result code is reset to 1. A notification that was already stored and is merely refreshed still counts, because `copyToRealmOrUpdate` writes it again. I document this rather than hide it. The field is written on the background thread and read on the UI thread, so I mark it volatile. A test should pin down a two-element reply giving 2, an error reply giving 0, and a reply whose second element is malformed giving 1 with code 1.

For example, a reply of {"notification":[a,b]} currently gives the handler 0 and nothing else. Afterwards it still gives 0, and `getSavedNotificationCount()` returns 2. A reply of {"error_code":5} still yields 5, and the count is 0.

@@ -40,6 +40,11 @@
      * Sent to the server as a decimal string in the ntfId field, for example 0 becomes "0".
      */
     private int lastNotificationId;
+    /**
+     * Number of notifications written to Realm by this task, including rows saved before a
+     * parse failure part-way through the reply.
+     */
+    private volatile int savedCount;
 
     public FetchLatestNotificationTask(Context context, int lastNotificationId) {
         this.context = context;
@@ -53,6 +58,15 @@
             ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
         return this;
+    }
+
+    /**
+     * Returns how many notifications this task inserted or refreshed in Realm. Meaningful once
+     * the task has completed, e.g. inside the complete handler; 0 when the server reported an
+     * error or the reply held no notifications.
+     */
+    public int getSavedNotificationCount() {
+        return savedCount;
     }
 
     @Override
@@ -124,6 +138,7 @@
             // notification already stored is refreshed rather than duplicated. A JSONException
             // from a later element stops the loop but keeps the earlier rows.
             realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notification));
+            savedCount++;
         }
     }
 }
